The About screen wires up its four text links by hand, and the four click handlers repeat the same steps: send a button-press analytics event, build an ACTION_VIEW intent for a fixed URI, and start it. The two store links also repeat the same catch-and-toast for a missing store app. Adding a link or changing how links behave means editing four near-identical blocks and keeping them in step. Each link should be described once, by its view, event label, target and whether it is a store link. Taps, events, targets and the toast must stay exactly as they are now.

Right now, onCreate finds four TextViews by id, visitbigdxblog, visitbigdxthemes, visitslcblog and visitslcthemes, and gives each its own anonymous View.OnClickListener. Every listener first sends a tracker event built with MapBuilder.createEvent using the category "ui_action", the action "button_press" and a per-link label. Then it builds an ACTION_VIEW intent whose data is a fixed URI and calls startActivity. The two links that point at the market scheme wrap startActivity in a try that catches ActivityNotFoundException and shows a short toast with R.string.playstore. The two http links have no such guard.

So only three things vary between the handlers: the view id, the event label and the URI. One more varies between pairs, which is whether a missing handler is caught. Everything else is copied four times, each copy with its own indentation quirks and its own local variable name, textview through textview3. The explanatory comments are spread across the copies too. The note about sending the event before firing the intent sits only on the first handler, and the note about the market scheme sits only on the second. A reader has to piece the behaviour together from four places, and a future change could land in three handlers and be missed in the fourth.

My plan is one private method in the activity that takes the view id, the label, the URI string and a boolean for store links. It looks up the TextView and attaches a listener that does the shared work. onCreate then shrinks to four calls, one per link, and each call reads as a plain description of that link. The label and URI have to be final so the anonymous listener can capture them, and so does the boolean.

There are two ways to make the per-link difference, and the code points at both. I could drop the flag and always catch ActivityNotFoundException. That would change behaviour, though. Today a device with no browser crashes on the http links, and with a blanket catch it would instead show the toast from R.string.playstore, which is worded for the store case. That is a behaviour change nobody has asked for, so I keep the split. The other way is to work out the store case from the URI scheme by checking for "market". That would save a parameter, but it hides a behavioural switch inside string parsing. An explicit flag at the call site makes it plain which links tolerate a missing store app, and I prefer that.

Inside the listener, the order stays as it is: the event is sent first, then the intent is built and started. For non-store links I call startActivity directly and return. For store links I use the same try and catch as today, with the toast still built against About.this so the context is unchanged. startActivity inside the anonymous class still resolves to the activity's own method, just as it does in the current handlers. The comments move into the helper. The one about counting the tap even if the page never opens now covers all four links, which matches what the code already did. The market-scheme comment sits on the guarded branch. The class header comment still describes the behaviour accurately, so it needs no change.

Here is an example. Tapping the view visitbigdxthemes today sends an event with label "visit_designer_one_playstore", then starts ACTION_VIEW on "market://search?q=pub:DesignerOne". If no store app is installed, it shows the playstore toast. Afterwards, the call binds that view with the same label, the same URI and the store flag set to true. The listener sends the identical event map, because the category, action and label strings and the null value are the same. It starts the identical intent and takes the guarded branch, so the outcome matches in both the installed and missing cases.

A second example is visitslcblog. Today it sends "visit_designer_two_blog" and starts ACTION_VIEW on "http://designer-two.example/" without a guard. Afterwards it is bound with the flag set to false. The listener sends the same event and calls startActivity on the unguarded path, so an activity resolution failure still propagates exactly as before.

The labels need care, because they are analytics data and reports probably group on them. I copy them verbatim, including the slight mismatch where the second store link is labelled "visit_designer_two_website" even though it opens a store search. Renaming it would split the history in the analytics backend, so it stays. The URIs are copied verbatim for the same reason.

Nothing outside this class needs to change. The class name and its public lifecycle methods stay the same. Settings launches it with an explicit Intent for About.class, and the settings test checks that component's class name, and neither depends on how the links are wired. onStart still sends the "About" app view, and onBackPressed still just finishes. The new method is private, so it adds nothing to the class surface. The layout ids stay as they are, passed in as ints.

A possible edge case is findViewById returning null if a layout variant lacks one of the ids. The current code would throw a NullPointerException at setOnClickListener in that case, and the helper behaves identically because it makes the same calls. Adding a null guard would be a separate decision, and I leave it out.

A test for this screen, probably a Robolectric test like the one that exists for Settings, should click each of the four views. For each click it should check the ACTION_VIEW intent and its data URI from the shadow activity's next started intent. For the two store views it should also check that, when the package manager has no matching activity, no exception escapes and the playstore toast is shown. That test pins down the mapping from view id to URI, which is the part a refactor like this could most easily get wrong through a copy slip. Checking the event labels would need a tracker stub and may not be worth it. Still, a check that each view yields its own label would guard against two links swapping labels.

@@ -42,63 +42,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         
-		TextView textview = (TextView) findViewById(R.id.visitbigdxblog);
-  	  	textview.setOnClickListener(new View.OnClickListener() {
-      	@Override	  	
-      		public void onClick(View v)
-      		{	
-      			// The event is sent before the intent fires, so the tap is counted even if the
-      			// page never opens.
-      			ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action","button_press", "visit_designer_one_blog", null).build());
-      			Intent intent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse("http://designer-one.example/"));
-      		    startActivity(intent);
-      		}
-      	});
-  	  	
-      	TextView textview1 = (TextView) findViewById(R.id.visitbigdxthemes); 
-      	 textview1.setOnClickListener(new View.OnClickListener() {	 
-      		@Override
-      		public void onClick(View v)
-      		{	
-    			ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action","button_press", "visit_designer_one_playstore", null).build());
-      			// The market scheme is handled by an installed store app; with none present,
-      			// startActivity throws ActivityNotFoundException and a toast says so.
-      			Intent intent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:DesignerOne"));
-      			try {
-      				startActivity(intent);
-      			} catch (ActivityNotFoundException e) {
-      				Toast.makeText(About.this, R.string.playstore, Toast.LENGTH_SHORT).show();
-      			}
-      		}
-      	});
-      	 
-    	TextView textview2 = (TextView) findViewById(R.id.visitslcblog);
-      	 textview2.setOnClickListener(new View.OnClickListener() {	 
-          		@Override	  	
-          		public void onClick(View v)
-          		{	
-          			ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action","button_press", "visit_designer_two_blog", null).build());
-          			Intent intent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse("http://designer-two.example/"));
-          		    startActivity(intent);
-          		}
-          	});
-      	 
-      	TextView textview3 = (TextView) findViewById(R.id.visitslcthemes);
-    	 textview3.setOnClickListener(new View.OnClickListener() {	 
-          		@Override
-          		public void onClick(View v)
-          		{	
-          			ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action","button_press", "visit_designer_two_website", null).build());
-          			// Store search, guarded by the same catch and toast as the other store link.
-          			Intent intent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:DesignerTwo"));
-          			try {
-          				startActivity(intent);
-          			} catch (ActivityNotFoundException e) {
-          				Toast.makeText(About.this, R.string.playstore, Toast.LENGTH_SHORT).show();
-          			}
-          		}
-          	});
+		bindLink(R.id.visitbigdxblog, "visit_designer_one_blog", "http://designer-one.example/", false);
+		bindLink(R.id.visitbigdxthemes, "visit_designer_one_playstore", "market://search?q=pub:DesignerOne", true);
+		bindLink(R.id.visitslcblog, "visit_designer_two_blog", "http://designer-two.example/", false);
+		bindLink(R.id.visitslcthemes, "visit_designer_two_website", "market://search?q=pub:DesignerTwo", true);
     }
+
+	/*
+	 * Turns the view with the given id into a link: a tap sends a button event with the given
+	 * label and then fires an ACTION_VIEW intent for the given URI. Store links tolerate a missing
+	 * store app; other links start the intent unguarded.
+	 */
+	private void bindLink(int viewId, final String label, final String uri, final boolean storeLink)
+	{
+		TextView textview = (TextView) findViewById(viewId);
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The event is sent before the intent fires, so the tap is counted even if the
+				// page never opens.
+				ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action","button_press", label, null).build());
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse(uri));
+				if (!storeLink) {
+					startActivity(intent);
+					return;
+				}
+				// The market scheme is handled by an installed store app; with none present,
+				// startActivity throws ActivityNotFoundException and a toast says so.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(About.this, R.string.playstore, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	 @Override
 		  public void onBackPressed()
